The Bluetooth discovery receiver repeats itself. The step that sends the current device list to the event sink is written out twice: once when discovery finishes and once after a device is found or renamed. The found/renamed branch also mixes the SDK-dependent device lookup and the name fallback into one long nested block. It is easy to change one copy of the publishing code and forget the other. Please tidy the receiver so that each of these steps exists once and `onReceive` reads as a plain dispatch. The behaviour must not change: the same map entries, the same events at the same moments, and the same handling of a missing sink or permission.

`onReceive` handles two kinds of broadcast. For `DISCOVERY_FINISHED` it reads `this.plugin.eventSink` and, if the sink is not null, sends `DeviceListCodec.toList(this.plugin.discoveredDevices.values())`. For `FOUND` and `NAME_CHANGED` it does several things in turn. It pulls the `BluetoothDevice` out of the intent, using `IntentExtras.getBluetoothDevice` on TIRAMISU and later and `getParcelableExtra` before that. It returns if there is no device. It skips devices without an address. It takes the name from the NAME extra, falling back to `remoteDevice.getName()` wrapped in a `SecurityException` catch. It stores the entry under the address and then sends exactly the same snapshot as the finished branch.

The publishing code is the clearest duplication. Both copies read the sink into a local, check it for null and encode the full map values. If someone later changes how the list is encoded or published, two places have to change in step. The method also declares `remoteDevice` and `name` at the top, before the switch, even though only one case uses them. That is why the found branch assigns them in an if/else and a try/catch instead of declaring them where they get their values.

My plan is to pull three small private helpers out of the method. `publishDevices()` holds the sink read, the null check and the `success` call. `deviceFromIntent(Intent)` holds the SDK-version branch. `resolveName(Intent, BluetoothDevice)` holds the extra-then-`getName` fallback and keeps the `SecurityException` catch and its comment. The two helpers that only read the intent and device can be static, because they do not touch the plugin. The two stray declarations at the top of `onReceive` go away, and each value becomes a local declared where it is assigned.

I also read the address once into a local. Today the address check and the map key each call `remoteDevice.getAddress()`. That method just returns the device's address string, so one call yields the same key and makes it plain that the checked value is the stored value.

Several other designs come to mind. One is to publish once after the switch, with the branches only deciding whether anything should be sent. But the found branch returns early both when there is no device and when there is no address, and in those cases nothing may be published. Turning that into a flag would make the flow harder to follow than a named helper call in two spots. Another is to drop the `if (action != null)` wrapper in favour of an early return. That would re-indent the whole switch for no behavioural reason, so I leave that structure alone. I also keep `publishDevices()` reading `this.plugin.eventSink` on each call rather than caching it. The plugin probably sets and clears that field as listeners come and go, and the current code reads it fresh every time.

The class header comment still describes the behaviour exactly: keyed by address, the whole list sent after each change and at the end of discovery, and updates dropped when the sink is null. The comment on the finished case about sending a final snapshot stays next to the call. The comment about `getName` throwing moves with the try/catch into `resolveName`. The "keyed by address" example comment stays above the `put`.

Take an example. A `FOUND` intent carries a device with address AA:BB and a NAME extra of "P1", and a sink is attached. Today the branch stores `discoveredDevices["AA:BB"] = deviceToMapWithName(device, "P1")` and sends a one-element list. Under the new code `deviceFromIntent` returns the same device, `resolveName` returns "P1" from the extra without calling `getName`, and `publishDevices()` sends the same one-element list. Now a `NAME_CHANGED` intent for AA:BB arrives with no NAME extra, and `getName` throws because the permission is missing. Both versions catch the exception, store the entry with a null name under the same key, so there is still one entry, and publish the list.

Edge cases stay the same. A null intent gives a null action, and nothing happens. An unknown action still hits `default` and returns. A missing device extra still returns before the map is touched. A device whose address is null is still skipped without publishing. With a null sink, the map is still updated and `publishDevices()` does nothing. `DISCOVERY_FINISHED` still sends the full current snapshot even if nothing changed. The helpers add no new exceptions. `getParcelableExtra` is generic, so returning it from a method typed `BluetoothDevice` infers the same type the old assignment did.

No other part of the program has to change. The plugin constructs the receiver with `BluetoothDiscoveryReceiver(this)`, and the constructor, the public `plugin` field and `onReceive` keep their signatures. The imports already cover everything the helpers use: `EventChannel`, `DeviceListCodec`, `Build`, `IntentExtras`, `BluetoothDevice` and `Intent`.

Tests should pin down the observable contract. A `FOUND` followed by a `NAME_CHANGED` for the same address leaves one map entry carrying the new name. Each of those broadcasts sends exactly one event when a sink is present and none when it is null. `DISCOVERY_FINISHED` sends the full list even with no new devices. A device with a null address leaves both the map and the sink untouched. A `SecurityException` from `getName` yields an entry with a null name rather than a crash. All of these should pass unchanged before and after the restructuring.

@@ -32,53 +32,33 @@
 
   @Override // android.content.BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
-    BluetoothDevice remoteDevice;
-    String name;
     String action = intent == null ? null : intent.getAction();
     if (action != null) {
       // Other actions do nothing.
       switch (action) {
         case "android.bluetooth.adapter.action.DISCOVERY_FINISHED": {
-          EventChannel.EventSink eventSink = this.plugin.eventSink;
-          if (eventSink != null) {
-            // The full list is sent even if nothing changed since the last FOUND, so the listener
-            // gets a final snapshot.
-            eventSink.success(DeviceListCodec.toList(this.plugin.discoveredDevices.values()));
-          }
+          // The full list is sent even if nothing changed since the last FOUND, so the listener
+          // gets a final snapshot.
+          publishDevices();
           return;
         }
         case "android.bluetooth.device.action.FOUND":
         // NAME_CHANGED is handled like FOUND, so a renamed device not yet seen is added too.
         case "android.bluetooth.device.action.NAME_CHANGED": {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            remoteDevice = IntentExtras.getBluetoothDevice(intent);
-          } else {
-            remoteDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-          }
+          BluetoothDevice remoteDevice = deviceFromIntent(intent);
           if (remoteDevice == null) {
             return;
           }
           // An entry is keyed by its address, so a device without one cannot be stored and is
           // skipped.
-          if (remoteDevice.getAddress() != null) {
-            name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
-            if (name == null) {
-              // getName can throw SecurityException when Bluetooth permission is missing. The
-              // entry is still stored with a null name instead of failing the receiver.
-              try {
-                name = remoteDevice.getName();
-              } catch (SecurityException ignored) {
-                name = null;
-              }
-            }
+          String address = remoteDevice.getAddress();
+          if (address != null) {
+            String name = resolveName(intent, remoteDevice);
             // Keyed by address: if device AA:BB is found as "P1" and then renamed to "P2", it
             // stays a single entry that now carries "P2".
             this.plugin.discoveredDevices.put(
-                remoteDevice.getAddress(), this.plugin.deviceToMapWithName(remoteDevice, name));
-            EventChannel.EventSink eventSink = this.plugin.eventSink;
-            if (eventSink != null) {
-              eventSink.success(DeviceListCodec.toList(this.plugin.discoveredDevices.values()));
-            }
+                address, this.plugin.deviceToMapWithName(remoteDevice, name));
+            publishDevices();
           }
           return;
         }
@@ -87,4 +67,35 @@
       }
     }
   }
+
+  // Sends the whole current device list to the listener, or drops the update when nobody is
+  // listening.
+  private void publishDevices() {
+    EventChannel.EventSink eventSink = this.plugin.eventSink;
+    if (eventSink != null) {
+      eventSink.success(DeviceListCodec.toList(this.plugin.discoveredDevices.values()));
+    }
+  }
+
+  private static BluetoothDevice deviceFromIntent(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return IntentExtras.getBluetoothDevice(intent);
+    }
+    return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+  }
+
+  // Prefers the name carried by the broadcast and falls back to the device's own name.
+  private static String resolveName(Intent intent, BluetoothDevice remoteDevice) {
+    String name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+    if (name != null) {
+      return name;
+    }
+    // getName can throw SecurityException when Bluetooth permission is missing. The entry is
+    // still stored with a null name instead of failing the receiver.
+    try {
+      return remoteDevice.getName();
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
 }
